When a wait in the inventory tests for search, sorting or server refresh runs out, the test fails with a bare assertion error. It does not say what the test was waiting for or what the app showed instead. These waits depend on list diffs, database writes and server processing, so a failure is hard to understand without rerunning it under a debugger. A timed-out wait in these four tests should state what was expected and what the list, the active sort, the stored row or the server view held at that point. The conditions checked must stay the same.

The search, sort and refresh tests all wait in the same way: they wrap `Host.waitFor` in `assertTrue` without a message. `Host.waitFor` returns a Boolean, so when the wait runs out, the only thing that reaches the test report is an `AssertionError` with no text. The line number identifies the wait, but nothing in the failure says what the list or the stored row looked like at that moment.

That loss matters most in these tests because one failed wait can have several causes. After the search field is set to "Golf", a list that is not of size 1 may still hold every ad, or it may have become empty. In the refresh tests, a missing `interiorExportFileMediaUrl` may mean that there is no stored row for 4711003, or that the row exists but never received the URL. Each of these points to a different part of the app, and today they all look identical.

I want one small helper next to `click` and `addNewCar` that takes a description of the expectation, a lambda that reads the current state, and the condition itself. It passes the condition to `Host.waitFor`, returns if the result is true, and otherwise throws an `AssertionError` containing both the expectation and the state. The obvious alternative is the `assertTrue` overload with a message. Its message argument is evaluated before the call, though, and if the state were part of that string, it would be read and formatted on every successful wait as well. For the external view that would mean one more server request each time. Reading the state only after a timeout avoids this.

The state lambda can itself fail. `listed` looks up a view through `view()`, which probably throws when the screen is not the expected one, and `lastView` sends a request that may be refused. If such an exception escaped, it would replace the timeout and the report would be misleading again. I therefore wrap the read in `runCatching` and print the exception as the observed state, so the expectation always stays in the message.

For the search test the useful state is the list of ad ids. Take a run where the filter never applies and the list still holds 4711001 and 4711003. The present line `assertTrue(Host.waitFor { listed.size == 1 })` fails with no message. With the helper the same run fails with "Timed out waiting for one ad for the search Golf, but saw: [4711001, 4711003]", which shows at once that the rows were not narrowed. If the list were empty, the text would end in "[]", which suggests a wrong match instead.

For sorting, the rows alone are not enough. A header click can fail to change the filter, or the filter can change while the list does not follow. The test already reads `activity.viewModel.filter`, so I combine `requestSortField` and the two sort orders with each row's title and creation date in a local `sortState` function. All four waits use it. If the message shows a title sort as ascending while the titles are out of order, the list is the place to look. If the sort field has not changed, the click is.

The refresh tests wait for rows in the database, so they share a `storedState` function. It reports the title, both export URLs, both local paths and whether the thumbnail is set. I print only "set" or "blank" for `firstFrameThumbnail`, because its content may be long and the wait checks only for blankness. When `stored` returns null, the text is "no row for 4711003". So a merge that never stores the row gives "Timed out waiting for an interior URL on 4711003, but saw: no row for 4711003", where the present line gives nothing. The wait for the stabilized exterior reports the `state` value that the server returns.

The message describes the state just after the timeout, not the one at the last poll. A slow update could land in between, and then the report would show a state that already meets the expectation. I accept this, because such a message is a useful hint in itself: it says that the condition was met late rather than never.

The conditions are carried over unchanged, including the close-search check that needs both `listed.size >= all` and more than one row. Timeouts stay with `Host.waitFor`, so a test that passes today should still pass at the same pace. In the refresh tests the waits sit inside `try` blocks with cleanup in `finally`, and a thrown `AssertionError` runs that cleanup just as a failing `assertTrue` does.

I do not add a separate test for the helper, since its success path runs in all four tests. What should be checked by hand is the failure path: temporarily expecting a wrong size in the search test should produce the ids in the message, and a state lambda that throws should still leave the expectation readable.

@@ -84,6 +84,27 @@
     private fun click(id: Int) = view<View>(id).performClick().also { Host.idle(800) }
     private fun addNewCar() = click(R.id.neu_tV_Toolbar).also { Host.idle(700) }
 
+    /**
+     * Waits for the condition through Host.waitFor and, when the time runs out, fails with what was
+     * expected and the state seen then. The state is read only on failure; if reading it throws,
+     * the exception is printed in its place, so that it does not hide the timeout.
+     */
+    private fun waitOrReport(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        if (Host.waitFor { condition() }) return
+        val seen = runCatching { state() }.getOrElse { "unreadable state, $it" }
+        throw AssertionError("Timed out waiting for $expected, but saw: $seen")
+    }
+
+    /**
+     * The fields of the stored row that a refresh fills or keeps, for failure messages. The
+     * thumbnail is only reported as set or blank, since its content may be long.
+     */
+    private fun storedState(adId: String) = stored(adId)?.let {
+        "title=${it.title}, interiorUrl=${it.interiorExportFileMediaUrl}, exteriorUrl=${it.exteriorExportFileMediaUrl}, " +
+            "interiorLocal=${it.interiorLocalImagePath}, exteriorLocal=${it.exteriorLocalVideoPath}, " +
+            "thumbnail=${if (it.firstFrameThumbnail.isNullOrBlank()) "blank" else "set"}"
+    } ?: "no row for $adId"
+
     @Test
     fun logOutFromSettingsClearsTokenAndTablesAndShowsLogin() {
         home()
@@ -154,14 +175,16 @@
         view<EditText>(R.id.search_ET).setText("Golf")
         // Typing filters asynchronously, so the check polls until only the Golf ad, 4711001, is
         // left.
-        assertTrue(Host.waitFor { listed.size == 1 })
+        waitOrReport("one ad for the search Golf", { listed.map { it.adId } }) { listed.size == 1 }
         assertEquals("4711001", listed.single().adId)
         // a new car stays out of the listed ads also when the search matches its id
         view<EditText>(R.id.search_ET).setText(newCar)
-        assertTrue(Host.waitFor { listed.isEmpty() })
+        waitOrReport("no listed ad for the search $newCar", { listed.map { it.adId } }) { listed.isEmpty() }
         click(R.id.close_TV)
         // rows keep arriving while each ad's views load, so "all" may have grown meanwhile
-        assertTrue(Host.waitFor { listed.size >= all && listed.size > 1 })
+        waitOrReport("at least $all ads and more than one after closing the search", { listed.map { it.adId } }) {
+            listed.size >= all && listed.size > 1
+        }
     }
 
     @Test
@@ -169,16 +192,25 @@
         home()
         // the default is the newest first
         assertEquals(listed.sortedByDescending { it.creationDate }.map { it.adId }, listed.map { it.adId })
+        // The active sort beside the rows tells a click that missed the filter from a list that did not follow it.
+        fun sortState() = activity.viewModel.filter.value.let { sort ->
+            "field=${sort?.requestSortField}, title=${sort?.requestTitleSortOrder}, date=${sort?.requestDateSortOrder}, " +
+                "rows=${listed.map { it.title to it.creationDate }}"
+        }
         click(R.id.title_inventory_sort_view)
         // The first title click sorts ascending; the second toggles the same field to descending.
-        assertTrue(Host.waitFor { listed.map { it.title } == listed.map { it.title }.sortedBy { it } })
+        waitOrReport("titles ascending", { sortState() }) { listed.map { it.title } == listed.map { it.title }.sortedBy { it } }
         click(R.id.title_inventory_sort_view)
-        assertTrue(Host.waitFor { listed.map { it.title } == listed.map { it.title }.sortedByDescending { it } })
+        waitOrReport("titles descending", { sortState() }) { listed.map { it.title } == listed.map { it.title }.sortedByDescending { it } }
         // a title sort leaves the date order ascending, so the first date click turns it to the newest first
         click(R.id.date_inventory_sort_view)
-        assertTrue(Host.waitFor { listed.map { it.creationDate } == listed.map { it.creationDate }.sortedByDescending { it } })
+        waitOrReport("dates descending", { sortState() }) {
+            listed.map { it.creationDate } == listed.map { it.creationDate }.sortedByDescending { it }
+        }
         click(R.id.date_inventory_sort_view)
-        assertTrue(Host.waitFor { listed.map { it.creationDate } == listed.map { it.creationDate }.sortedBy { it } })
+        waitOrReport("dates ascending", { sortState() }) {
+            listed.map { it.creationDate } == listed.map { it.creationDate }.sortedBy { it }
+        }
         // After the four clicks, the filter records date ascending as the active sort while
         // keeping title descending, and no sort click asks for a network fetch.
         val filter = activity.viewModel.filter.value!!
@@ -294,7 +326,9 @@
         val merged = try {
             Host.idle(5000) // the rate limit of a forced refresh
             activity.viewModel.refresh(true)
-            assertTrue(Host.waitFor { stored("4711003")?.interiorExportFileMediaUrl != null })
+            waitOrReport("an interior URL on 4711003", { storedState("4711003") }) {
+                stored("4711003")?.interiorExportFileMediaUrl != null
+            }
             stored("4711003")!!
         } finally {
             RequestProvider.deleteInternalView(view).blockingGet()
@@ -442,20 +476,26 @@
         try {
             // Logs in only once the server reports the exterior as STABILIZED, so the first
             // refresh sees a view with an export file.
-            assertTrue(Host.waitFor { lastView("api/v2/external_views")["state"].asString == "STABILIZED" })
+            waitOrReport("the exterior view to be STABILIZED", { lastView("api/v2/external_views")["state"] }) {
+                lastView("api/v2/external_views")["state"].asString == "STABILIZED"
+            }
             logIn { listed.any { it.adId == "4711003" } }
             Host.idle(5000) // the rate limit of a forced refresh
             activity.viewModel.refresh(true)
             // The first refresh must store a non-blank first-frame thumbnail for the row; later
             // steps check that it is kept.
-            assertTrue(Host.waitFor { !stored("4711003")?.firstFrameThumbnail.isNullOrBlank() })
+            waitOrReport("a thumbnail on 4711003", { storedState("4711003") }) {
+                !stored("4711003")?.firstFrameThumbnail.isNullOrBlank()
+            }
             val thumbnail = stored("4711003")!!.firstFrameThumbnail
             // a new interior view: the next refresh stores its URL and keeps the thumbnail
             interior = createInternalView("4711003")
             val url = lastView("api/internal_views")["exportFileMediaUrl"].asString
             Host.idle(5000)
             activity.viewModel.refresh(true)
-            assertTrue(Host.waitFor { stored("4711003")?.interiorExportFileMediaUrl == url })
+            waitOrReport("the interior URL $url on 4711003", { storedState("4711003") }) {
+                stored("4711003")?.interiorExportFileMediaUrl == url
+            }
             assertEquals(thumbnail, stored("4711003")!!.firstFrameThumbnail)
         } finally {
             // The interior is deleted only if it was created; the exterior is always deleted.
